The interstitial launchers only work when a native ad is already held, but nothing here ever fills that slot. Loading a native ad and holding it is left to each caller, who has to wire both loaded-listeners into the holder by hand. Nothing stops two loads from running at once, and nothing frees a held ad once it has been shown. The helper itself should be able to fetch a native ad by unit-id key and keep it ready for the interstitials. It should also report load success or failure to the caller and let the caller drop and free the held ad afterwards.

The helper keeps a single `NativeAd` in an instance field reached through the lazily created singleton. `showInterstitial` and `showBrandInterstitial` both check `getInstance().getNativeAd() != null`. They start their activity only when that check passes and otherwise return false so the caller can fall back. The class comment states the rule plainly: a native ad must already be held for either launch. Yet the only way an ad gets into that field is `setNativeAd`, and no code in this class calls it.

Next to that sits `loadNativeAd`. It builds an `AdLoader` for both app-install and content ads, normalises the AdChoices placement and fires the request straight away. It does not keep what comes back. The loaded ad arrives only in the two listeners the caller supplies. So every caller who wants an interstitial has to write its own install and content listeners that forward to `getInstance().setNativeAd(...)`. It also has to resolve the unit id itself and decide on its own whether a load is already running. That is the gap. The class owns the slot the interstitials read from, but it does not own filling it.

As things stand, a caller can call `showInterstitial(context)` on a fresh process without having wired such listeners. The check sees a null ad and returns false every time, however often ads are requested through `loadNativeAd`. If two screens each start their own load, both requests go out. Whichever answer comes back last silently overwrites the other. Once an interstitial has been shown, the ad stays held indefinitely, so the next `showInterstitial` would show the same, already-used creative again.

I want one entry point that takes a unit-id key, resolves it, and loads through the existing `loadNativeAd`. It should hold whichever ad type arrives and tell an optional `AdListener` how it went. I also want a matching release call that drops the held ad and frees it. Taking a key rather than a raw unit id matches `loadBannerAd`, which resolves `"banner_ad_unit_id"` through `resolveAdUnitId` and quietly does nothing when that resolves to empty. I follow the same rule. An empty or null resolution sends no request, but the new method returns false instead of staying silent, so the caller knows no callback will come.

For the in-flight case I add a plain boolean beside the `nativeAd` field. The preload refuses and returns false when either an ad is already held or the flag is set. That way the preload never replaces an ad that an interstitial activity might currently be displaying. It also never fires a second request while one is pending.

I considered having the preload replace and destroy an already-held ad. I rejected it because the interstitial activities probably read the held ad through `getNativeAd()` while they are open. Destroying it underneath them would break a visible ad. Replacing is therefore the caller's decision, made explicit by calling release first. For the same reason `setNativeAd` keeps its present behaviour exactly, since existing callers may rely on it as a plain setter.

The flag is cleared in both outcomes. A loaded install or content ad goes through one private instance method. That method clears the flag, stores the ad with `setNativeAd` and calls `onAdLoaded` on the caller's listener. The extra call is needed because, for these native formats, the success signal comes through the format listeners and not through `AdListener.onAdLoaded`. A failure clears the flag in the wrapping `AdListener` and forwards `onAdFailedToLoad` with the same error code. The wrapper also forwards opened, closed and left-application, so the caller sees click-through events as if it had passed its listener directly. A null listener is allowed and simply gets nothing.

The preload passes `context.getApplicationContext()` to the loader rather than the context it was given. The held ad outlives the screen that asked for it, and handing an activity to the loader could keep that activity alive as long as the ad is held. The application context is also what the show methods are already prepared for, since they add `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts.

The AdChoices placement is passed through as a parameter. `loadNativeAd` already turns anything outside top-left to bottom-left into bottom-left, so the preload does not repeat that check.

Releasing reads the held ad, clears the slot with `setNativeAd(null)`, and then destroys the ad through its concrete type. `NativeAppInstallAd` and `NativeContentAd` each have `destroy()`, so the call is made after an `instanceof` check, mirroring how `buildNativeAdView` tells the two apart. An ad of neither type is simply dropped, and with nothing held the release does nothing. Release does not touch the loading flag or cancel a running load. If an ad arrives after a release, the slot is empty, so that ad is kept, which is what a caller who released in order to preload again would want. I note this in the method comment so nobody expects release to abort a load.

Threading stays as it is. The singleton is already documented as lazy and unsynchronised for main-thread use, and the ad callbacks probably arrive on the main thread. The new flag and the held ad get the same expectation, and I widen the `getInstance` comment to say so rather than add locking the rest of the class does not have. The class comment also changes. It should say the helper can now preload and release the ad the interstitials need, rather than only that an ad must already be held.

With the new methods, suppose a key resolves to a non-empty id and nothing is held. The first `preloadNativeAd(context, key, listener, NativeAdOptions.ADCHOICES_TOP_RIGHT)` returns true and sends one request. A second identical call before the answer returns false and sends nothing. When a content ad arrives, `getNativeAd()` returns it, the listener gets `onAdLoaded`, and `showInterstitial` now returns true and starts the activity. After `releaseNativeAd()`, `getNativeAd()` is null again, `showInterstitial` returns false, and a third preload returns true. For a key that resolves to an empty string, the preload returns false and neither `loadNativeAd` nor the listener is touched.

Nothing existing changes signature or behaviour. `loadNativeAd`, `setNativeAd`, the show methods and `buildNativeAdView` are untouched apart from comments. Callers that wire their own listeners keep working, though they bypass the loading flag. Tests should pin several things down. A second preload during a pending load returns false. Both success and failure clear the flag, so a later preload can run again. An empty resolution returns false without a request. A release destroys an install ad and a content ad alike and leaves `getNativeAd()` null. A preload with an ad already held returns false and leaves that ad in place.

@@ -28,11 +28,16 @@
 
 /**
  * Builds and shows native ads and launches the interstitial activities; a native ad must already
- * be held for either launch.
+ * be held for either launch. The held ad can be fetched by unit-id key with preloadNativeAd and
+ * dropped again with releaseNativeAd.
  */
 public class AdHelper {
 
     private NativeAd nativeAd;
+
+    // Set while a preload is waiting for its answer, so a second preload does not send another
+    // request.
+    private boolean nativeAdLoading;
 
     /**
      * Nothing is requested when the banner key resolves to an empty or null unit id; the listener
@@ -51,6 +56,18 @@
 
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Called for either native ad type once a preload succeeds; the ad becomes the held ad and the
+     * caller's listener hears about it, since AdListener.onAdLoaded is not called for these formats.
+     */
+    private void onNativeAdLoaded(NativeAd ad, AdListener adListener) {
+        nativeAdLoading = false;
+        setNativeAd(ad);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     public static boolean showBrandInterstitial(final Context context) {
@@ -83,6 +100,7 @@
 
     /**
      * Lazy and unsynchronised, so first use should come from one thread, normally the main thread.
+     * The held native ad and its loading state are likewise only meant to be used from that thread.
      */
     public static AdHelper getInstance() {
         if (instance == null) {
@@ -126,6 +144,74 @@
         return builder;
     }
 
+    /**
+     * Loads a native ad for the interstitial activities and holds it once it arrives. Returns false
+     * without requesting when an ad is already held, a preload is still running, or the key resolves
+     * to an empty or null unit id; the listener then gets no callback. A held ad is never replaced,
+     * so call releaseNativeAd first to fetch a fresh one.
+     */
+    public static boolean preloadNativeAd(final Context context,
+                                          String unitIdName,
+                                          final AdListener adListener,
+                                          int choicesPlacement) {
+        final AdHelper helper = getInstance();
+        if (helper.getNativeAd() != null || helper.nativeAdLoading) {
+            return false;
+        }
+        String unitId = resolveAdUnitId(unitIdName);
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+
+        helper.nativeAdLoading = true;
+        // The held ad outlives the calling screen, so the loader gets the application context.
+        loadNativeAd(context.getApplicationContext(), unitId,
+                new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                    @Override
+                    public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                        helper.onNativeAdLoaded(ad, adListener);
+                    }
+                },
+                new NativeContentAd.OnContentAdLoadedListener() {
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd ad) {
+                        helper.onNativeAdLoaded(ad, adListener);
+                    }
+                },
+                new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        helper.nativeAdLoading = false;
+                        if (adListener != null) {
+                            adListener.onAdFailedToLoad(errorCode);
+                        }
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        if (adListener != null) {
+                            adListener.onAdOpened();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        if (adListener != null) {
+                            adListener.onAdClosed();
+                        }
+                    }
+
+                    @Override
+                    public void onAdLeftApplication() {
+                        if (adListener != null) {
+                            adListener.onAdLeftApplication();
+                        }
+                    }
+                },
+                choicesPlacement);
+        return true;
+    }
+
     public static boolean showInterstitial(final Context context) {
         if (getInstance().getNativeAd() != null) {
             final Intent intent = new Intent(context, AdmobInterstitialActivity.class);
@@ -134,6 +220,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the held native ad and destroys it, for example once an interstitial has closed, so
+     * the next preload can fetch a fresh one. A preload that is still running is not cancelled; its
+     * ad is held when it arrives.
+     */
+    public static void releaseNativeAd() {
+        AdHelper helper = getInstance();
+        NativeAd ad = helper.getNativeAd();
+        helper.setNativeAd(null);
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
     }
 
     /**
